The remote-control tests cover only the happy path of one button on each page. Nothing checks that a touch cancelled mid-gesture stops the robot, or that letting go of the two-wheel page's turn button stops it. Either gap would leave a real robot driving on its own. The mode-switch check is also buried at the end of the forward-button test, so a failure there hides which behaviour broke. The wait-and-connect and stop-check sequences are copied inline, which makes each new case long. The suite should cover these stop paths as separate cases without dropping any existing check.

Today the test class has two cases. The first builds a RemoteControlActivity, connects the radio, and presses and releases the forward button. It checks the FEET command and the LEFT_FOOT stop. Then, in the same test, it clicks btn_two_wheel and checks that a MOTION_SWITCH with TWO_WHEEL arrives. The second case launches the scan page, connects, builds the two-wheel page and asserts its wait dialog. It waits for the motion switch and the dialog's dismissal, presses button_left, and checks that some non-KEEP command with a non-empty action list goes out.

What is missing is the stop side in two places. The forward button is only ever released with ACTION_UP. On a device a gesture can also end with ACTION_CANCEL, when a parent view or the system takes over the touch. A page that only stops on ACTION_UP would leave the robot driving, and no test would notice. The two-wheel page is never released at all. The test ends while button_left is still held, so nothing checks that the turn ever stops.

The class javadoc already promises that "releasing it stops the robot". That promise is only exercised on one page and for one way of ending a touch. I want the suite to describe the stop behaviour on both pages and for both gesture endings, because a stop that fails to happen is the most serious way this feature can break.

There is a structural issue too. The mode-switch check rides at the end of heldForwardDrivesTheRobotAndReleaseStopsIt. If the LEFT_FOOT assertion fails, the mode-switch part never runs. If the mode switch fails, the test name points at the forward button. I split it into its own case, twoWheelSwitchReachesTheRobot, with a fresh page. The assertion on MotionMode.TWO_WHEEL stays exactly as it is. It simply no longer depends on the forward press having gone through first.

Adding cases inline would copy a lot. The predicate "ACTION request whose first action is of type X" is written out four times today. The three stop assertions (KEEP on action 0, KEEP on action 1, reset set) would be needed twice. The scan-launch, connect, build, assert-dialog, await-switch sequence would be needed twice. I pull these into private helpers inside the test class.

commandOfType(ActionType) wraps radio.command with the same predicate the tests write today, just parameterised on the type. assertStops(Request) holds the three existing stop checks unchanged. openRemote() builds the remote page and connects, keeping the same order as now: page first, then radio.connect. openTwoWheel() keeps the scan-first order of the second test and all of its checks: the non-null dialog, the TWO_WHEEL motion switch, and the await on the dialog closing. Nothing is loosened. Each assertion just lives in a helper that every caller runs.

The looper idling is also repeated: once inside touch and once after the performClick. I give it a small idle() helper and move the explanatory comment about idleFor onto it. touch and the mode-switch case both call it, and the 100 ms window stays the same.

For the cancel case I reuse the forward button and the same expectations as a release. After ACTION_DOWN the FEET command must come with direction UP. After ACTION_CANCEL a LEFT_FOOT request must pass assertStops. I deliberately expect the same stop shape as ACTION_UP rather than something weaker. A cancelled gesture should leave the robot exactly as a release does, and accepting any command would let a stray movement count as a stop.

Concretely, today, dispatching MotionEvent.obtain(0, 0, ACTION_CANCEL, 5, 5, 0) to forwardBtn is never exercised. If the page ignores cancel, the suite stays green. Under the new case, the same event must be followed by a request whose first action is LEFT_FOOT with direction KEEP, whose second action is KEEP, and whose reset flag is true. Otherwise radio.command probably keeps waiting and the test fails.

The two-wheel release case needs more care, because I do not want to assert more about that page's stop than the existing lines say about it. The first test pins LEFT_FOOT only for RemoteControlActivity. The turn check on the two-wheel page finds its command by direction, not by type. So I find the stop the same way: an ACTION request whose first action is KEEP and whose group has the reset flag set.

That predicate has one trap: the MOTION_SWITCH request the page sends on opening. Its direction field is whatever the builder leaves there, which may well be a KEEP default. So I exclude MOTION_SWITCH explicitly, so the switch cannot stand in for a stop. I also avoid the fixed getAction(1) index from assertStops. The two-wheel stop may carry only one action, and getAction(1) would then throw IndexOutOfBoundsException instead of giving a clear failure. Instead I loop over the group's action list and require every entry to be KEEP. That is at least as strict for the actions actually sent and does not assume a count.

Another edge is that radio.command probably matches requests already received as well as later ones. That matters for ordering only if an earlier request fits the stop predicate. In the cancel case the only LEFT_FOOT request should come from the cancel itself, since the first test shows LEFT_FOOT is the page's stop. In the two-wheel case the turn command is chosen by a non-KEEP first action, so it cannot match the KEEP-first stop predicate.

The turn is still looked for before the release. This confirms that the press reached the robot, so the stop that follows really ends a movement. I do not assert anything new about the turn there; that stays in the existing two-wheel test.

Nothing outside the test class changes. The imports already cover everything the helpers use: Dialog, ShadowDialog, ScanActivity, RobotAction, MessageType and MotionEvent are all in use. The class javadoc gets rewritten to mention the cancel path and the two-wheel turn and release, since it enumerates what the suite promises. Every original assertion still runs, either in its original test or in the helper that test now calls. The result is five cases: forward press and release, the mode switch on its own, cancel on the forward button, the two-wheel wait and turn, and the two-wheel release.

@@ -46,8 +46,9 @@
 
 /**
  * Job: remote control. A held direction button drives the robot with the command the page
- * builds, releasing it stops the robot, and the wheel-mode switch reaches the robot; the two-wheel
- * page waits for the robot's motion-mode report.
+ * builds, releasing it or having the touch cancelled stops the robot, and the wheel-mode switch
+ * reaches the robot; the two-wheel page waits for the robot's motion-mode report, turns while its
+ * button is held and stops the robot when the button is released.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RemoteControlTest {
@@ -87,52 +88,48 @@
         // Down time and event time are both 0, and the touch lands at (5, 5) in the view's own
         // coordinates.
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 5, 5, 0));
-        // Under Robolectric's paused main looper, idleFor moves the looper clock 100 ms ahead and
-        // runs every task due in that window.
+        idle();
+    }
+
+    /**
+     * Under Robolectric's paused main looper, idleFor moves the looper clock 100 ms ahead and runs
+     * every task due in that window, so work the page posted can reach the radio.
+     */
+    private static void idle() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 
-    @Test
-    public void heldForwardDrivesTheRobotAndReleaseStopsIt() throws Exception {
-        // setup() takes the activity through create, start and resume and makes it visible, so its
-        // buttons can be found and touched.
-        RemoteControlActivity remote = Robolectric.buildActivity(RemoteControlActivity.class).setup().get();
-        radio.connect(RobotRadio.openedScanPage());
-
-        View forward = remote.findViewById(R.id.forwardBtn);
-        touch(forward, MotionEvent.ACTION_DOWN);
-        // The predicate skips other traffic and accepts only an ACTION request whose first action
-        // is of type FEET.
-        RobotAction move = action(radio.command(r -> r.getType() == MessageType.ACTION
-                && action(r).getType() == ActionType.FEET));
-        assertEquals(ActionDirection.UP, move.getDirection());
-        assertEquals(AppPreferences.getActionSpeed(), move.getSpeed());
-        // The units value is asserted exactly as sent; the speed must match whatever
-        // AppPreferences holds.
-        assertEquals(255, move.getUnits());
-
-        touch(forward, MotionEvent.ACTION_UP);
-        // Releasing the button is matched by a LEFT_FOOT first action; the checks below expect
-        // that action and the second one both to keep their direction, with the group's reset flag
-        // set.
-        Request stop = radio.command(r -> r.getType() == MessageType.ACTION
-                && action(r).getType() == ActionType.LEFT_FOOT);
+    /** Skips other traffic and accepts only an ACTION request whose first action has the given type. */
+    private Request commandOfType(ActionType type) throws Exception {
+        return radio.command(r -> r.getType() == MessageType.ACTION
+                && action(r).getType() == type);
+    }
+
+    /**
+     * A stop keeps the direction of the first action and of the second one, with the group's reset
+     * flag set.
+     */
+    private static void assertStops(Request stop) {
         assertEquals(ActionDirection.KEEP, action(stop).getDirection());
         assertEquals(ActionDirection.KEEP, stop.getActions().getActions(0).getAction(1).getDirection());
         assertTrue(stop.getActions().getReset());
-
-        remote.findViewById(R.id.btn_two_wheel).performClick();
-        // Idling after the click lets the mode switch reach the radio before it is looked up.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        RobotAction mode = action(radio.command(r -> r.getType() == MessageType.ACTION
-                && action(r).getType() == ActionType.MOTION_SWITCH));
-        assertEquals(MotionMode.TWO_WHEEL, mode.getMotionMode());
-    }
-
-    @Test
-    public void twoWheelPageWaitsForTheRobotsMotionModeThenTurns() throws Exception {
-        // Here the scan page is launched before the radio connects, and the two-wheel page is only
-        // built afterwards.
+    }
+
+    /**
+     * setup() takes the activity through create, start and resume and makes it visible, so its
+     * buttons can be found and touched; the radio connects after the page is up.
+     */
+    private RemoteControlActivity openRemote() throws Exception {
+        RemoteControlActivity remote = Robolectric.buildActivity(RemoteControlActivity.class).setup().get();
+        radio.connect(RobotRadio.openedScanPage());
+        return remote;
+    }
+
+    /**
+     * Launches the scan page before the radio connects and only builds the two-wheel page
+     * afterwards, then waits until the robot's motion-mode report has closed the page's wait.
+     */
+    private TwoWheelRemoteControlActivity openTwoWheel() throws Exception {
         ScanActivity.launch(app);
         radio.connect(RobotRadio.openedScanPage());
 
@@ -142,11 +139,60 @@
         // Only the dialog's existence is checked, not isShowing, since it may already be dismissed
         // at this point.
         assertNotNull(loading);
-        RobotAction mode = action(radio.command(r -> r.getType() == MessageType.ACTION
-                && action(r).getType() == ActionType.MOTION_SWITCH));
+        RobotAction mode = action(commandOfType(ActionType.MOTION_SWITCH));
         assertEquals(MotionMode.TWO_WHEEL, mode.getMotionMode());
         // The robot reports its new mode (MotionModeProcessor -> event 5027), which closes the wait.
         RobotRadio.await(() -> !loading.isShowing());
+        return page;
+    }
+
+    @Test
+    public void heldForwardDrivesTheRobotAndReleaseStopsIt() throws Exception {
+        RemoteControlActivity remote = openRemote();
+
+        View forward = remote.findViewById(R.id.forwardBtn);
+        touch(forward, MotionEvent.ACTION_DOWN);
+        RobotAction move = action(commandOfType(ActionType.FEET));
+        assertEquals(ActionDirection.UP, move.getDirection());
+        assertEquals(AppPreferences.getActionSpeed(), move.getSpeed());
+        // The units value is asserted exactly as sent; the speed must match whatever
+        // AppPreferences holds.
+        assertEquals(255, move.getUnits());
+
+        touch(forward, MotionEvent.ACTION_UP);
+        // Releasing the button is matched by a LEFT_FOOT first action.
+        assertStops(commandOfType(ActionType.LEFT_FOOT));
+    }
+
+    @Test
+    public void twoWheelSwitchReachesTheRobot() throws Exception {
+        RemoteControlActivity remote = openRemote();
+
+        remote.findViewById(R.id.btn_two_wheel).performClick();
+        // Idling after the click lets the mode switch reach the radio before it is looked up.
+        idle();
+        RobotAction mode = action(commandOfType(ActionType.MOTION_SWITCH));
+        assertEquals(MotionMode.TWO_WHEEL, mode.getMotionMode());
+    }
+
+    @Test
+    public void cancelledForwardTouchStopsTheRobot() throws Exception {
+        RemoteControlActivity remote = openRemote();
+        View forward = remote.findViewById(R.id.forwardBtn);
+
+        touch(forward, MotionEvent.ACTION_DOWN);
+        assertEquals(ActionDirection.UP, action(commandOfType(ActionType.FEET)).getDirection());
+
+        // A cancelled gesture (a parent or the system taking the touch over) must not leave the
+        // robot driving; it is expected to stop it exactly as a release does.
+        touch(forward, MotionEvent.ACTION_CANCEL);
+        assertStops(commandOfType(ActionType.LEFT_FOOT));
+    }
+
+    @Test
+    public void twoWheelPageWaitsForTheRobotsMotionModeThenTurns() throws Exception {
+        // The helper checks the wait dialog, the TWO_WHEEL switch and the wait being closed.
+        TwoWheelRemoteControlActivity page = openTwoWheel();
 
         touch(page.findViewById(R.id.button_left), MotionEvent.ACTION_DOWN);
         // The turn is found by a first action with any direction other than KEEP, not by action
@@ -156,4 +202,27 @@
         // Only a non-empty action list is required of the turn command.
         assertFalse(turn.getActions().getActions(0).getActionList().isEmpty());
     }
+
+    @Test
+    public void releasedTwoWheelTurnStopsTheRobot() throws Exception {
+        TwoWheelRemoteControlActivity page = openTwoWheel();
+        View left = page.findViewById(R.id.button_left);
+
+        touch(left, MotionEvent.ACTION_DOWN);
+        // The turn has to reach the robot first, so the stop below really ends a movement.
+        radio.command(r -> r.getType() == MessageType.ACTION
+                && action(r).getDirection() != ActionDirection.KEEP);
+
+        touch(left, MotionEvent.ACTION_UP);
+        // The stop is found by its reset flag and a KEEP first action rather than by action type;
+        // the motion-mode switch is ruled out so it cannot stand in for the stop.
+        Request stop = radio.command(r -> r.getType() == MessageType.ACTION
+                && action(r).getType() != ActionType.MOTION_SWITCH
+                && r.getActions().getReset()
+                && action(r).getDirection() == ActionDirection.KEEP);
+        // Every action of the stop keeps its direction, however many the page sends.
+        for (RobotAction each : stop.getActions().getActions(0).getActionList()) {
+            assertEquals(ActionDirection.KEEP, each.getDirection());
+        }
+    }
 }
